The profile's medication list is loaded only once, when the view is first created. If the user taps the add button, saves a new medication and comes back, the new medication does not appear. If the profile had no medications, the empty state stays on screen and the email option stays hidden until the screen is closed and reopened. The list, the empty state and the options menu should follow the profile's current medications every time the screen comes back into view. The email's choice between summary and detailed versions should be based on the current list too.

Right now onViewCreated does all the data work in one pass. It calls MedicationDao.getMedicationsByProfile with mProfileId, gives the result to a new MedicationsAdapter, and then picks between MEDICATION_LIST and NO_MEDICATION on the view flipper. It calls setHasOptionsMenu(true) only when the list is not empty. onViewCreated runs once per view. The activity starts this fragment with a plain replace into its container, so nothing reruns the load when the user comes back from another screen.

That matters because the screen's main action sends the user away. Both the bound add button and the menu's add item start the add medication activity through IntentActionHelper. When that activity finishes, this fragment resumes, but its view already exists. mMedications still holds the old list, the adapter still shows it, and the flipper stays where it was. The worst case is a profile with no medications. The user sees the empty state, adds the first medication, returns, and still sees the empty state with no options menu. The email feature cannot be reached until the activity is reopened.

The fix is to split the one-time view setup from the data binding. The layout manager, the divider decoration, setHasFixedSize and the item animator belong to the RecyclerView itself, so they stay in onViewCreated. This matters most for the decoration. addItemDecoration adds a new divider each time it is called, so calling it on every resume would stack dividers. Loading the list, setting the adapter, choosing the flipper child and switching the menu move into a private loadMedications method, and onResume calls it. onResume always runs after onViewCreated, both on first display and on every return. So the first display still gets its data before anything is drawn, and every later return reloads.

I could instead keep the load in onViewCreated and also call it from onResume. That would query the DAO twice on first display for no gain, so moving the load is cleaner. Another option is startActivityForResult with a refresh in onActivityResult. That only works if the add activity sets a result, which I would still have to check. It also misses changes made outside that path. A reload on resume does not depend on how the user got back.

For the adapter, I rebuild it the same way the code already does: new MedicationsAdapter(getActivity(), mMedications, this). I do not know whether the adapter has a method to swap its data in place, and constructing a new one is the call this file already makes. The lists here are probably small enough that rebuilding costs little.

The options menu needs one new case. Today the code only ever turns the menu on, because it decides once. With reloads, the list can probably also shrink to empty, for example if a medication is removed on another screen. So the empty branch now calls setHasOptionsMenu(false). That keeps the rule the existing comment states: the email and add items appear only when there is at least one medication. setHasOptionsMenu invalidates the host's menu when its value changes, so the toolbar should update without an explicit invalidate call. That is worth confirming on a device.

The second part of the change is isDetailedPresent. It is a field, starts false, and the loop in onOptionsItemSelected only ever sets it to true. With a list fixed for the fragment's lifetime this was harmless, because every pass gave the same answer. Once the list can change between menu selections, a true left over from an earlier selection would keep sending the user to the choice dialog even if the current list has no active prescriptions and no notes. So the email branch now sets it to false before the loop, and the loop decides from the current mMedications alone. I am keeping it as a field rather than a local, because nothing here requires a local.

The dialog callbacks read mMedications when a button is tapped, not when the dialog is built. After the change, that is simply the list from the latest resume. A reload cannot happen while the dialog is open without the fragment pausing first, so the list the user chose from is the one that gets emailed. html is still created fresh on every selection, so a reload does not leave stale markup behind.

Several comments become wrong and need updating. The file header says onViewCreated loads the medications. The onCreateView comment says only onViewCreated relies on the bound fields. The mMedications comment sits in onViewCreated, but the assignment now lives in loadMedications. The isDetailedPresent comment says it is set in onOptionsItemSelected, and it is now reset there as well. The addMedication doc should say that the list is reloaded on return, since that is what makes the button useful.

Two examples show the difference. Take a profile with no medications. The user taps add, saves one medication with a note, and returns. Today the flipper stays on child 1, the empty state, and no menu appears. With the change, onResume loads one medication, the flipper shows child 2, and setHasOptionsMenu(true) brings back the email and add items. Choosing email then finds the note, sets isDetailedPresent, and shows the choice dialog. Now take a second case. On a first email selection, one medication has an active prescription. Later the list reloads and no medication has an active prescription or a note. Today the flag would still be true from before, so the dialog would appear. With the change, the flag starts false, stays false, and the name-only summary is sent at once.

Nothing visible to other code changes. The constants PROGRESS, NO_MEDICATION and MEDICATION_LIST, the TAG, the public methods and the no-argument constructor the activity uses all stay the same. The email markup is built exactly as before. Only the timing of the load and the menu's ability to hide again are new.

A test should start the screen with an empty profile and check that child 1 is displayed and the menu is absent. It should then insert a medication for that profile, pause and resume the fragment, and check that child 2 is shown and the email item exists. It should also cover the reverse case, one medication removed before resume, to confirm the menu disappears. A third case should make two email selections across a reload, first with a detailed medication and then without one, and check that the second selection sends the summary directly.

@@ -1,7 +1,9 @@
 /*
  * Lists one profile's medications and lets the user email them or add a new one. onCreateView
- * binds the views and loads the profile from the id in the activity intent. onViewCreated then
- * loads its medications into the list and flips to either the list or the empty state. The options
+ * binds the views and loads the profile from the id in the activity intent. onViewCreated sets up
+ * the list once, and onResume reloads its medications each time the fragment comes back into view,
+ * so a medication added from here shows up on return, and flips to either the list or the empty
+ * state. The options
  * menu builds an HTML email from the profile and its medications. It sends a name-only summary at
  * once, or first asks for a choice through a dialog when any medication has an active prescription
  * or a note.
@@ -70,8 +72,9 @@
      */
     StringBuilder html;
     /**
-     * Set in onOptionsItemSelected. It chooses between sending the summary directly and showing
-     * the choice dialog.
+     * Recomputed from the current medications on each email selection in onOptionsItemSelected,
+     * since the list can change between selections. It chooses between sending the summary
+     * directly and showing the choice dialog.
      */
     boolean isDetailedPresent = false;
 
@@ -101,8 +104,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_medications, container, false);
-        // Fills mRecyclerView and mViewFlipper and wires the add button; onViewCreated relies on
-        // these fields being set.
+        // Fills mRecyclerView and mViewFlipper and wires the add button; onViewCreated and
+        // onResume rely on these fields being set.
         ButterKnife.bind(this, rootView);
 
 
@@ -121,27 +124,46 @@
         super.onViewCreated(view, savedInstanceState);
 
         //*** Set up recycler view ***//
+        // Layout, divider and animator are set once here, since adding the decoration again would
+        // stack dividers. The adapter and the displayed child are set by loadMedications.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), null));
+        mRecyclerView.setHasFixedSize(true);
+        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onViewCreated on first display and again when returning from the add
+        // medication screen, so a newly added medication appears without reopening the profile.
+        loadMedications();
+    }
+
+    /**
+     * Reads the profile's medications again and rebinds the list, the flipper and the menu.
+     */
+    private void loadMedications() {
         mMedications = MedicationDao.getMedicationsByProfile(mProfileId);
         // mMedications is assigned only here, and both the list and the email builders read this
         // same list.
         mRecyclerView.setAdapter(new MedicationsAdapter(getActivity(), mMedications, this));
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), null));
-        mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         // The options menu, with its email and add items, is enabled only when there is at least
-        // one medication. With zero medications the flipper shows child 1, the empty state.
+        // one medication. With zero medications the flipper shows child 1, the empty state, and a
+        // menu enabled by an earlier load is turned off again.
         if (mMedications.size() > 0) {
             setHasOptionsMenu(true);
             mViewFlipper.setDisplayedChild(MEDICATION_LIST);
         } else {
+            setHasOptionsMenu(false);
             mViewFlipper.setDisplayedChild(NO_MEDICATION);
         }
     }
 
     /**
-     * Reached from the bound add button and also from the add item in the options menu.
+     * Reached from the bound add button and also from the add item in the options menu. The list
+     * is reloaded in onResume when the user comes back from the add screen.
      */
     @OnClick(R.id.add_medication)
     public void addMedication() {
@@ -169,6 +191,10 @@
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.dashboard_email_subject));
         html = new StringBuilder();
         if (id == R.id.more_option_send_email) {
+
+            // Start from false on every selection so the choice reflects the medications loaded
+            // now, not a result left over from an earlier selection on a different list.
+            isDetailedPresent = false;
 
 
 
